The nested scroll view picks a gesture's direction from the very first move, however tiny. A finger that drifts one pixel sideways before pulling down is treated as a horizontal swipe until it lifts, and a move with no travel at all counts as horizontal too. Screens that embed this view need a way to require a minimum finger travel, in pixels, before the direction is settled, so that jitter at the start does not decide the whole gesture. Views that do not ask for this must behave exactly as they do today.

The move handling compares horizontal and vertical distance from the down point once, on the first move of a gesture, and then sets `gestureDecided` so that later moves skip the comparison. The test is `dy > dx`, and the comment beside it says that a tie, including no movement, counts as horizontal. The whole gesture therefore hangs on a single sample, and nothing asks whether that sample is far enough from the down point to mean anything.

A concrete case shows the weakness. The finger goes down at (100,200), the first move arrives at (102,200), and the next at (103,180). Under the present lines the first move gives dx 2 and dy 0, so the gesture is horizontal. The second move, which is plainly vertical with dx 3 and dy 20, is never looked at, because `gestureDecided` is already true. The pager is not locked for a drag that the user means as a scroll.

I want a minimum travel that a screen can choose, held in a `decisionDistance` field and set through `setDecisionDistance`. With a value of 8, the first move above has a larger axis distance of 2, which is below 8, so the direction stays open. The second has a larger axis distance of 20, so the comparison runs with dy 20 against dx 3, and `lockPagerSlide()` is called. The same two events now give the vertical result.

The default has to be zero. `ImmersiveEmptyView` and `STFeedsEmptyView` both extend this class, and neither should change its feel because an option appears. An absolute distance is never less than zero, so with the default the new check never holds a move back and the first move still decides. The existing example, down at (100,200) and a move to (103,195), still gives dx 3 and dy 5 and still locks the pager. Switching everyone to the platform touch slop would be simpler to use, but it would silently alter both of those views, so I leave the choice to the caller.

The vertical distance needs care as soon as more than one move can reach this code. Today a negative `dyGap` is added onto `accumulatedDy`, while a positive one replaces it. That is harmless only because the field starts at zero and the block runs once per gesture, as the comment there explains. If upward moves at 3, 6 and 9 pixels from the down point all passed through it, the sum would be 18 for a finger that is only 9 pixels away. An upward drag would reach the threshold too early and would look more vertical than it is.

So I measure dy the same way as dx, as the absolute distance from the down point on every move. For the first move this equals what both branches yield now, so the default result does not shift. `accumulatedDy` then has no purpose, and both the field and its reset on up and cancel go away. Keeping it and clearing it before each sample would also work, but it would leave a running total that never totals anything.

I compare the larger of dx and dy with the distance instead of the straight-line length. It matches the way the direction itself is judged, one axis against the other, and it is easy to state in the setter's comment. A move that lands exactly on the distance counts as far enough, because only a strictly smaller value is held back.

While the direction is open, the move still goes to `super.dispatchTouchEvent(ev)` and its result is returned as it stands. No direction has been chosen, so there is no reason to report the event differently. The pager is neither locked nor unlocked at that point and keeps the state it had, which after a previous up or cancel is unlocked. A pager that sees a clear sideways drag can then probably still take it over by its own rules. A gesture that ends before the distance is reached needs no extra cleanup, since up and cancel already clear `gestureDecided` and `horizontalSwipe`.

A negative distance has no useful meaning, so the setter stores it as zero. If the value changes during a gesture, it matters only while the direction is still open, and I say so in the comment. A very large value could let the view begin scrolling before the pager is locked, so callers should probably stay close to the platform's touch slop. The class comment also says that the first move makes the comparison, which is true only for the default from now on, so it has to be reworded.

Tests should pin the default first: a first move of (103,195) from (100,200) locks the pager, and a first move with no travel does not. With a distance of 8, they should check that (102,200) triggers no pager call and that (103,180) afterwards locks it. A slow upward drag through 3, 6 and 9 pixels should lock only at 9, which guards against summing the samples. A last case should set a negative distance and read back zero.

@@ -1,8 +1,10 @@
 /*
  * A NestedScrollView that sits inside a TemplateViewPager and decides once per gesture whether a
  * drag is vertical or horizontal, then tells the pager to block or allow paging. On down it
- * records the touch point and finds and caches the nearest pager ancestor. The first move compares
- * horizontal distance with vertical distance and sets the pager's slide lock. Up or cancel unlocks
+ * records the touch point and finds and caches the nearest pager ancestor. The first move that is
+ * at least the decision distance away from that point compares horizontal distance with vertical
+ * distance and sets the pager's slide lock; the decision distance is zero unless it is set, so by
+ * default the very first move decides. Up or cancel unlocks
  * the pager and resets the gesture state. A new touch also stops any running fling through the
  * parent class's scroller, which is read by reflection.
  */
@@ -31,9 +33,10 @@
     private float downY;
 
     /**
-     * Zero at the start of each gesture; it is reset on up and cancel.
+     * Travel in pixels, on the larger axis, that a gesture needs before its direction is fixed.
+     * Never negative; zero fixes the direction on the first move.
      */
-    private float accumulatedDy;
+    private int decisionDistance;
 
     private boolean gestureDecided;
 
@@ -45,6 +48,25 @@
 
     public TemplateNestedScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far the finger must be from the down point, horizontally or vertically, before the
+     * gesture is taken as vertical or horizontal. Until then the pager is neither locked nor
+     * unlocked. The default of zero decides on the first move, however small it is.
+     * A change during a gesture only matters while the direction is still open.
+     *
+     * @param distancePx distance in pixels; negative values are treated as zero
+     */
+    public void setDecisionDistance(int distancePx) {
+        decisionDistance = Math.max(0, distancePx);
+    }
+
+    /**
+     * Returns the distance in pixels set by {@link #setDecisionDistance(int)}, zero by default.
+     */
+    public int getDecisionDistance() {
+        return decisionDistance;
     }
 
     private void lockPagerSlide() {
@@ -86,23 +108,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (viewPager != null) {
-                    // The direction is fixed on the first move of a gesture; later moves skip this
-                    // until up or cancel clears gestureDecided.
+                    // The direction is fixed once per gesture; later moves skip this until up or
+                    // cancel clears gestureDecided.
                     if (!gestureDecided) {
                         float dx = Math.abs(ev.getX() - downX);
-                        float dyGap = ev.getY() - downY;
-                        // Since accumulatedDy starts at zero and this runs on the first move only,
-                        // both branches yield the absolute vertical distance here.
-                        if (dyGap < 0) {
-                            accumulatedDy = accumulatedDy + Math.abs(dyGap);
-                        } else {
-                            accumulatedDy = Math.abs(dyGap);
+                        float dy = Math.abs(ev.getY() - downY);
+                        // Still too close to the down point to tell: the pager keeps its state and
+                        // the next move is measured from the same down point.
+                        if (Math.max(dx, dy) < decisionDistance) {
+                            return super.dispatchTouchEvent(ev);
                         }
 
-                        float dy = accumulatedDy;
-                        // Example: down at (100,200) and a move to (103,195) gives dx 3 and dy 5,
-                        // so the gesture is vertical and the pager is locked; a tie, such as no
-                        // movement, counts as horizontal.
+                        // Example with a decision distance of zero: down at (100,200) and a move to
+                        // (103,195) gives dx 3 and dy 5, so the gesture is vertical and the pager
+                        // is locked; a tie, such as no movement, counts as horizontal.
                         if (dy > dx) {
                             lockPagerSlide();
                             gestureDecided = true;
@@ -124,7 +143,6 @@
                 unlockPagerSlide();
                 horizontalSwipe = false;
                 gestureDecided = false;
-                accumulatedDy = 0;
 
                 break;
             default:
